AlternativeTyreResponseMapperImpl always turns every comparison table of a response into rows for the alternative tyre, however many there are. A compact view that has room for only a few has to trim the finished rows itself. Let whoever creates the mapper state how many comparison tables it may map at most, taken from the start and in their present order, with zero allowed and a negative number refused. It should also be possible to ask whether a given response has more tables than that, so a view can offer the rest. A mapper created without a limit must behave as it does today.

In mapToTyre the comparison part is a single step: whatever extractComparisonTables( r ) returns goes straight into tyreParamsMapper.mapToComparisonRows, and the resulting rows become the last argument of the AlternativeTyreUI constructor. Nothing between those two calls looks at the length of the list, so the response alone decides how long the comparison gets. That suits a full detail page, but not a small card that should show two or three comparisons.

A view can shorten the rows afterwards, but that is the wrong end to do it. By then all tables have been mapped, and the view works with rows, not with the tables the response delivered. Whether one table always yields exactly one row is decided in mapToComparisonRows; it probably does, but a limit placed before that call does not depend on it. So I count tables, and I word the option in terms of tables.

The question is where the number comes from. A second mapToTyre with an extra parameter would work, but mapToTyre(ProposedTyreResponse r) overrides a method of the interface, and code that holds the interface type would never reach the overload. A limit given at construction takes effect through the existing method, so code that receives a configured mapper needs no change. It also fits the class, whose two mapper fields are already final and set when the instance is created.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. The class relies on the implicit one now, and the qw3.c lookup used for the neighbouring mappers probably creates implementations that way too. I therefore write the no-argument constructor out and let it delegate with Integer.MAX_VALUE. No list reports a size above that value, so such an instance never shortens anything and needs no separate "unlimited" flag.

The shortening goes into a small private helper and not into extractComparisonTables. That method is public and ends by returning params as it got them, so anyone calling it directly should go on receiving the full list. The helper also has to respect the comment in mapToTyre that a missing params list reaches mapToComparisonRows as null. It returns null for null, which keeps that comment true, and it returns the same list object when the size is within the limit.

For a longer list the helper copies the first entries into a new ArrayList. A bare subList would be cheaper, but it is only a view on the response's list, and I would have to check that the params mapper neither keeps nor alters what it is given. The copy is at most as long as the limit, so that question is settled for very little. It brings in one more import from java.util.

Take a response with five tables A, B, C, D and E. Under the present lines all five are handed to mapToComparisonRows. With a mapper built with new AlternativeTyreResponseMapperImpl( 3 ), the params mapper receives A, B and C in that order, while the response still holds all five. With the no-argument constructor the comparison 5 <= Integer.MAX_VALUE holds, so the very same list is passed on. A response with two tables and a limit of 3 also passes its list on untouched.

A shortened comparison is awkward if the view cannot tell that it is shortened, because it then has no basis for a "show all" link. hasMoreComparisonTables answers that from the response and the instance's own limit. For the five tables and a limit of 3 it gives true, for exactly three tables false, and for a response without a list false as well. It is declared on the implementation and not on the interface, which is acceptable since whoever chooses a limit has to name this class anyway.

At the edges, zero is a sensible request: product, title and description without any comparison. A non-empty list then becomes an empty one before mapping, whereas a missing list stays null, so the two cases remain distinct on the way into the params mapper. A negative number has no meaning and would otherwise fail only later, inside subList, on the first response that has a list. I reject it in the constructor with an IllegalArgumentException that includes the value.

Tests should pin down the boundary first: a list one shorter than the limit, one equal to it and one longer, checking which tables arrive and in which order. They should also check that the response's own list has its old size after mapping, that a missing list still arrives as null under a limit, that zero is accepted and -1 refused, and that a mapper from the no-argument constructor passes everything on. The file's opening comment describes what mapToTyre does, so it should mention the limit too.

@@ -3,7 +3,8 @@
  * comparison tables are read from the response's data and content objects; the item then goes
  * through the product mapper and the tables through the comparison-row mapper. The four extract
  * methods share one pattern: they step through response, data and content and return null at the
- * first missing link. mapToTyre is the method that ties them together.
+ * first missing link. mapToTyre is the method that ties them together. A mapper can be created
+ * with a limit on comparison tables; mapToTyre then maps only the first ones, in their order.
  */
 package de.lanvivex.domain.alternative.mapper;
 
@@ -14,6 +15,7 @@
 import de.lanvivex.domain.product.mapper.ProductItemMapper;
 import de.lanvivex.ui.component.comparisontable.RowUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.qw3;
@@ -28,6 +30,28 @@
      * Both mapper fields are set once per instance at construction.
      */
     public final TyreAlternativeParamsMapper tyreParamsMapper = qw3.c( TyreAlternativeParamsMapper.class );
+    /**
+     * Upper bound on the comparison tables that mapToTyre hands to the params mapper.
+     */
+    public final int maxComparisonTables;
+
+    /**
+     * Creates a mapper that maps every comparison table of a response.
+     */
+    public AlternativeTyreResponseMapperImpl() {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * @param maxComparisonTables how many comparison tables to map at most, counted from the
+     *                            start of the response's list; 0 maps none of them
+     */
+    public AlternativeTyreResponseMapperImpl( int maxComparisonTables ) {
+        if ( maxComparisonTables < 0 ) {
+            throw new IllegalArgumentException( "maxComparisonTables must not be negative: " + maxComparisonTables );
+        }
+        this.maxComparisonTables = maxComparisonTables;
+    }
 
 
     public final String extractDescription ( ProposedTyreResponse proposedTyreResponse ) {
@@ -102,6 +126,26 @@
         return params;
     }
 
+    /**
+     * Tells whether the response holds more comparison tables than mapToTyre maps.
+     */
+    public final boolean hasMoreComparisonTables ( ProposedTyreResponse proposedTyreResponse ) {
+        List<ProposedTyreResponse.ComparisonTable> tables = extractComparisonTables( proposedTyreResponse );
+        return tables != null && tables.size() > maxComparisonTables;
+    }
+
+    /**
+     * Keeps the first maxComparisonTables entries. A null list stays null and a list within the
+     * limit is returned as it is; a longer one is copied, so the response's own list stays whole.
+     */
+    private List<ProposedTyreResponse.ComparisonTable> limitComparisonTables ( List<ProposedTyreResponse.ComparisonTable> tables ) {
+        if ( tables == null || tables.size() <= maxComparisonTables ) {
+            return tables;
+        }
+
+        return new ArrayList<>( tables.subList( 0, maxComparisonTables ) );
+    }
+
     public final String extractTitle ( ProposedTyreResponse proposedTyreResponse ) {
         if ( proposedTyreResponse == null ) {
             return null;
@@ -138,7 +182,9 @@
         final String description = extractDescription( r );
         // A missing params list reaches mapToComparisonRows as null, and
         // TyreAlternativeParamsMapperImpl returns null for that rather than an empty list.
-        final List<RowUI> alterationParams = tyreParamsMapper.mapToComparisonRows(extractComparisonTables( r ));
+        // A list longer than maxComparisonTables is cut to its first entries before mapping.
+        final List<ProposedTyreResponse.ComparisonTable> tables = limitComparisonTables( extractComparisonTables( r ) );
+        final List<RowUI> alterationParams = tyreParamsMapper.mapToComparisonRows( tables );
         // The constructor takes title and description before the product, which is not the order
         // in which the values are computed above.
         return new AlternativeTyreUI(title,description,product,alterationParams);
